The daily-closing history for Scanntech leaves no trace in the application log. When a closing submission fails, the history record is saved with its error message, but nothing shows up in the log. The two checks for "was there an error" and "was this already processed" also return their answer silently, so it is hard to tell why a closing was resent or skipped. The batch save is a silent no-op that returns null. Operators need log lines that name the branch, register, movement and outcome, without changing what gets stored or returned.

Today the class does three things for the daily closing. `salvarHistorico` builds a history model and hands it to `super.salvar`. The two `verificar...` methods run a named SQL query and read one boolean from the result. `salvarHistoricoEmLote` returns null. None of these paths writes anything to a log. So when a closing goes wrong, the only evidence is the stored row. When a check decides to resend or skip, there is no evidence at all.

The class imports no logging library. The base class might expose a logger, but I'd rather not depend on what `HistoricoEnvioScanntechBs` probably offers. I'll use `java.util.logging` from the standard library, with a private static `LOGGER` named after this class. That needs imports for `Level` and `Logger`. They sit right below the existing `Models` import, and the field goes right under the class declaration.

In `salvarHistorico`, `msgErro` tells me whether this save records a failure. When it is non-null and non-empty, I log at WARNING the branch, register code, movement id and the error text. Otherwise I log at FINE that a successful submission is being recorded. After `super.salvar` returns, I log at FINE once more, and then return the same model unchanged. I deliberately leave out `dadosEnvio`. It is the full JSON of the input, which can be large and contains sales data that does not belong in an operational log.

The two checks get the same treatment. I keep the parameter model in a local so I can log exactly the `codigoCaixa` and `idRegistro` that were sent to the query. I read the boolean into a local, log it at FINE with the query's meaning, and return it. The checks run on every closing, so FINE keeps normal output quiet while still letting someone switch the detail on.

Logging the exact `idRegistro` matters because of how the ids are built. Take register "12" and movement "345". `salvarHistorico` stores `idRegistro` as "12345", the two values joined as text. `getParamHistoricoEnvioFechamentoDiario`, used by both checks, passes `idRegistro` as "345" alone, plus `codigoCaixa` "12" as a separate field. Whether the SQL files reconcile these two forms still has to be checked. I am not touching either value, because stored rows and the queries rest on them. With the new lines, a save with `msgErro` "timeout" for branch "7" logs a WARNING with filial=7, caixa=12, movimento=345, erro=timeout. A later error check logs filial=7, caixa=12, registro=345 and the returned flag. Side by side, those lines show at once which id each side used. Today the same inputs produce no output at all.

`salvarHistoricoEmLote` keeps returning null and saving nothing, so its doc comment stays true. I only add a WARNING before the return, naming the branch and the `idLote` that was given. That way a caller that mistakenly routes batch data through this type is visible in the log rather than quietly losing its record.

Edge cases are mild. `param.getString` may return null, and `MessageFormat` renders that as "null" without failing. No message pattern contains an apostrophe, which `MessageFormat` would treat as a quote. All arguments are strings or a boolean, so there is no number grouping to distort ids. An empty `msgErro` counts as success, matching how an empty string carries no error text. Return values, stored fields, query names and the `@Qualifier` bean name stay as they are. The Spring configuration that instantiates the class with `new` keeps working, since the constructor is untouched.

A test should pin that the return values do not change. `salvarHistorico` still returns what `super.salvar` returns, the checks return the query booleans, and the batch method returns null. With a handler attached to the class logger, the test should also check a few levels. A non-empty `msgErro` emits one WARNING containing the register and movement. A check emits a FINE record with `idRegistro` equal to the bare movement id. The batch method emits a WARNING naming the given `idLote`.

@@ -11,12 +11,17 @@
 import br.com.miletix.scanntech.shared.server.Model;
 import br.com.miletix.scanntech.shared.server.Models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 @Service
 @Qualifier("historicoFechamentoDiarioScanntech")
 public class HistoricoFechamentoDiarioEnviadoScanntech extends HistoricoEnvioScanntechBs implements HistoricoEnvioScanntech {
+
+	private static final Logger LOGGER = Logger.getLogger(HistoricoFechamentoDiarioEnviadoScanntech.class.getName());
 
 	/**
 	 * The record id joins the register code and movement id as text; for example, register 12 and
@@ -35,19 +40,38 @@
 		historico.add("tipoEnvio", TipoHistoricoEnvio.ENVIO_FECHAMENTO_DIARIO.name());
 		historico.add("idLote", "");
 
-		return super.salvar(historico);
+		if (msgErro != null && !msgErro.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Fechamento diario com erro de envio: filial={0}, caixa={1}, movimento={2}, erro={3}",
+					new Object[] { idFilial, param.getString("codigoCaixa"), param.getString("idMovimentoCaixa"), msgErro });
+		} else {
+			LOGGER.log(Level.FINE, "Registrando envio do fechamento diario: filial={0}, caixa={1}, movimento={2}",
+					new Object[] { idFilial, param.getString("codigoCaixa"), param.getString("idMovimentoCaixa") });
+		}
+
+		Model salvo = super.salvar(historico);
+		LOGGER.log(Level.FINE, "Historico do fechamento diario salvo: filial={0}, registro={1}",
+				new Object[] { idFilial, historico.getString("idRegistro") });
+		return salvo;
 	}
 	
 	@Override
 	public boolean verificarSeHouveErroNoEnvio(Model param, String idFilial) {
-		Model retorno = this.query("verificar-houve-erro-envio-fechamento.sql", this.getParamHistoricoEnvioFechamentoDiario(param, idFilial));
-		return retorno.getBoolean("houveErroEnvio");
+		Model filtro = this.getParamHistoricoEnvioFechamentoDiario(param, idFilial);
+		Model retorno = this.query("verificar-houve-erro-envio-fechamento.sql", filtro);
+		boolean houveErroEnvio = retorno.getBoolean("houveErroEnvio");
+		LOGGER.log(Level.FINE, "Verificacao de erro no envio do fechamento diario: filial={0}, caixa={1}, registro={2}, houveErroEnvio={3}",
+				new Object[] { idFilial, filtro.getString("codigoCaixa"), filtro.getString("idRegistro"), houveErroEnvio });
+		return houveErroEnvio;
 	}
 
 	@Override
 	public boolean verificarSeLancamentoFoiProcessado(Model param, String idFilial) { 
-		Model retorno = this.query("verificar-lancamento-processado.sql", this.getParamHistoricoEnvioFechamentoDiario(param, idFilial));
-		return retorno.getBoolean("vendaProcessada");
+		Model filtro = this.getParamHistoricoEnvioFechamentoDiario(param, idFilial);
+		Model retorno = this.query("verificar-lancamento-processado.sql", filtro);
+		boolean vendaProcessada = retorno.getBoolean("vendaProcessada");
+		LOGGER.log(Level.FINE, "Verificacao de processamento do fechamento diario: filial={0}, caixa={1}, registro={2}, vendaProcessada={3}",
+				new Object[] { idFilial, filtro.getString("codigoCaixa"), filtro.getString("idRegistro"), vendaProcessada });
+		return vendaProcessada;
 	}
 	
 	private Model getParamHistoricoEnvioFechamentoDiario(Model param, String idFilial) {
@@ -66,6 +90,8 @@
 	 */
 	@Override
 	public Model salvarHistoricoEmLote(Model dados, String idFilial, String msgErroHistoricoEnvio, String idLote) {
+		LOGGER.log(Level.WARNING, "Historico em lote nao se aplica ao fechamento diario; nada foi salvo: filial={0}, lote={1}",
+				new Object[] { idFilial, idLote });
 		return null;
 	}
 }
